The tail code repeats itself in ways that make it easy to break. The four boxes in the tail model are each spelled out as the same long builder chain, differing only in UV column, size, dilation and pivot, with the texture row typed four times. The degrees-to-radians factor appears as a bare literal four times. The base segment's rotation is worked out separately from the middle and tip, even though the arithmetic is the same. Each shared piece should be written once. The baked model, the poses and the drawing must stay exactly as they are.

The tail is built as a root holding tailBase, then tailMid, then tailTip, with tailTipShell hung on the tip. Each of those four parts comes from the same chain. It calls `class_5606.method_32108()`, sets a UV origin with `method_32101(u, 44)`, adds a box with `method_32098` centred on the pivot in X and Y and running forward along Z, applies a `class_5605` dilation, and attaches a `class_5603` pivot. The parts differ only in the UV column (0, 14, 28, 40), the box size, the dilation and the pivot. The row value 44 is repeated in every call, and a comment has to remind the reader that all four sit on row 44.

One part does not look like the others. The base box is written as `-1f, -1f` where the other three use `-W / 2, -H / 2`. Since BASE_W and BASE_H are both 2, those are the same numbers. Because the base reads differently, a reader has to stop and check it, and changing BASE_W later would leave the box off-centre without any warning. If one helper takes the width, height and depth and computes `-w / 2, -h / 2` itself, all four boxes follow the same rule. For the base it gives exactly -1f and -1f, so the baked geometry does not change.

I plan to give the row its own constant next to the other geometry constants. I will also add a small private helper that takes the parent, the part name, the UV column, the three sizes, the dilation and the pivot, and returns the new part. buildTail then becomes four short calls that read like a table. The tip shell uses the same helper with TIP_DILATION and a zero pivot, and its return value is ignored, as the current code already does. The helper takes a ready-made `class_5603` rather than separate pivot coordinates. The base is the only part with a non-zero Y, so passing the pivot object keeps each call close to what it does now and adds no special cases to the helper.

The texture-size comment next to `method_32110(data, 64, 64)` stays as it is. The 64 by 64 size is still declared in the same place, and nothing about it changes.

The second repetition is 0.017453292F. It is written out four times: twice in drawSegment and twice in setChainedRotation. The explanation of what it means sits beside only one of them. I will make it a named constant with that explanation as its doc comment, including the example that a 44° rest pitch gives about 0.768 rad. Every use then reads as a degree conversion.

The third repetition is in the pose arithmetic itself. setChainedRotation sets `field_3665` to true, sets `field_3675` to yaw times the factor, and sets `field_3654` to pitch plus rest pitch times the factor. drawSegment does the same three things for the base. The difference is that it first copies the body part's X, Y and Z rotation into the segment and then adds to them with `+=`. So the base's pose equals the chained pose plus the parent's rotation on X and Y, with Z copied unchanged. I can express that directly. drawSegment calls setChainedRotation for the base, adds `parent.field_3654` and `parent.field_3675` on top, and assigns `parent.field_3674` to the roll. The separate `seg.field_3665 = true` in drawSegment goes away, because setChainedRotation already sets it.

Two alternatives seemed possible and I rejected both. I could make setChainedRotation take an optional parent and branch on null. That would combine two meanings into one method, and its null check on the segment already returns early, so a second nullable argument would be confusing. I could also fold the three segments into a loop over arrays of parts and rest pitches. The base is really different from the others: it takes the body's rotation and draws the whole chain with the tint. A loop would hide that behind an index check. Calling the shared method and then adding the parent keeps the one real difference visible in three lines.

The main risk is the order of the float operations. Currently `field_3654` ends up as `parent.field_3654 + (pitchDeg + restPitchDeg) * k`. With the new order it becomes `(pitchDeg + restPitchDeg) * k + parent.field_3654`. Float addition of two operands is commutative, so both orders give the same bits. The product is computed before the addition in both cases, so no extra rounding step appears. Yaw works the same way. Take a body pitch of 0.1 rad, a physics pitch of 2° on segment 0 and BASE_PITCH of -6°. The current code gives 0.1 + (-4 × 0.017453292), about 0.0302 rad, and the new code gives -0.0698 + 0.1, the same 0.0302. For the middle segment, with a physics pitch of 0° and MID_PITCH 44°, both versions assign 44 × DEG_TO_RAD, about 0.768 rad. The middle and tip paths change in spelling only.

The null check in setChainedRotation does not matter for the base. render returns false before any posing when base, mid, tip or body is null, so drawSegment only ever receives non-null parts. Visibility also stays the same. The tip shell is still hidden before the base pass and shown again afterwards, and the base, middle and tip are all still made visible before they are drawn.

The last repetition is the render layer. drawSegment builds `class_1921.method_23578(TEX_TINT)` inline, and tipLayer exists only to build the same call for TEX_WHITE. I will turn tipLayer into one private method that takes the texture and returns its cutout layer. drawSegment will use it with TEX_TINT and the shell pass with TEX_WHITE. Both textures then go through the same path, and a future change of layer type happens in one spot. tipLayer is private, so the rename cannot affect anything outside the class.

Several comments need updating. The comment listing the UV origins on row 44 will point at the new row constant instead. The degrees-to-radians explanation moves from drawSegment to the constant. drawSegment's comment changes from "start from the parent, then add" to "pose on its own, then add the parent's rotation beneath it, roll copied". setChainedRotation's javadoc currently says it serves the middle and tip. It will now say that the base is posed through it too, before drawSegment adds the body's rotation. The inline note that rotation there is assigned, not added, is still accurate and stays.

The public interface does not change. createRoot, buildTail, worn, render and the SEGMENTS constant keep their names and signatures. The accessory feature renderer calls createRoot, worn and render, and it will get the same part tree and the same drawing as before. The part names tailBase, tailMid, tailTip and tailTipShell are passed through unchanged, which matters because code elsewhere probably looks the children up by those names.

For a test, I would bake buildTail's tree and check each part's cuboid bounds and pivot against fixed expected values. In particular, the base box should start at -1, -1, 0 with size 2, 2, 4 and dilation 0.25, and the shell should be dilated by 0.26. That would catch any drift in the helper's centring rule. A second check would pose the base with a known body rotation and known physics angles and compare X, Y and Z against the values computed the old way, for example the 0.0302 pitch above. The middle and tip would be compared the same way, with roll left as it was.

@@ -54,12 +54,20 @@
      */
     private static final float TIP_DILATION  = 0.26f; // > BASE_DILATION, no z-fight
 
+    /** Texture row every segment's UV origin sits on. */
+    private static final int UV_ROW = 44;
+
     // --- Rest pitches in degrees, added to the physics pitch every frame.
     private static final float BASE_PITCH = -6f;
     private static final float MID_PITCH  = 44f;
     private static final float TIP_PITCH  = 38f;
 
     /**
+     * π/180, converting degrees to radians. For example, a 44° rest pitch gives about 0.768 rad.
+     */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
      * Each child's pivot is the difference of these Z values. MID_Z - BASE_Z = 4 = BASE_D and
      * TIP_Z - MID_Z = 4 = MID_D, so each segment begins where the one before ends.
      */
@@ -86,35 +94,35 @@
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
 
-        // UV origins 0, 14, 28 and 40 all sit on row 44 of the 64x64 texture declared at the end.
-        class_5610 tailBase = root.method_32117("tailBase",
-                class_5606.method_32108().method_32101(0, 44)
-                        .method_32098(-1f, -1f, 0.0F, BASE_W, BASE_H, BASE_D,
-                                new class_5605(BASE_DILATION)),
-                class_5603.method_32090(0f, PIVOT_Y, BASE_Z));
-
-        class_5610 tailMid = tailBase.method_32117("tailMid",
-                class_5606.method_32108().method_32101(14, 44)
-                        .method_32098(-MID_W / 2, -MID_H / 2, 0.0F, MID_W, MID_H, MID_D,
-                                new class_5605(BASE_DILATION)),
-                class_5603.method_32090(0f, 0f, MID_Z - BASE_Z));
-
-        class_5610 tailTip = tailMid.method_32117("tailTip",
-                class_5606.method_32108().method_32101(28, 44)
-                        .method_32098(-TIP_W / 2, -TIP_H / 2, 0.0F, TIP_W, TIP_H, TIP_D,
-                                new class_5605(BASE_DILATION)),
-                class_5603.method_32090(0f, 0f, TIP_Z - MID_Z));
+        // UV origins 0, 14, 28 and 40 all sit on UV_ROW of the 64x64 texture declared at the end.
+        class_5610 tailBase = addSegment(root, "tailBase", 0, BASE_W, BASE_H, BASE_D,
+                BASE_DILATION, class_5603.method_32090(0f, PIVOT_Y, BASE_Z));
+
+        class_5610 tailMid = addSegment(tailBase, "tailMid", 14, MID_W, MID_H, MID_D,
+                BASE_DILATION, class_5603.method_32090(0f, 0f, MID_Z - BASE_Z));
+
+        class_5610 tailTip = addSegment(tailMid, "tailTip", 28, TIP_W, TIP_H, TIP_D,
+                BASE_DILATION, class_5603.method_32090(0f, 0f, TIP_Z - MID_Z));
 
         // Dye-proof white shell on the tip only.
-        tailTip.method_32117("tailTipShell",
-                class_5606.method_32108().method_32101(40, 44)
-                        .method_32098(-TIP_W / 2, -TIP_H / 2, 0.0F, TIP_W, TIP_H, TIP_D,
-                                new class_5605(TIP_DILATION)),
-                class_5603.method_32090(0f, 0f, 0f));
+        addSegment(tailTip, "tailTipShell", 40, TIP_W, TIP_H, TIP_D,
+                TIP_DILATION, class_5603.method_32090(0f, 0f, 0f));
 
         // These texture dimensions must match the PNGs, or every UV origin above maps to the wrong
         // texels.
         return class_5607.method_32110(data, 64, 64);
+    }
+
+    /**
+     * Adds one tail box under {@code parent}. The box is centred on its pivot in X and Y and runs
+     * forward along Z from it, with its UV origin at column {@code u} of {@link #UV_ROW}.
+     */
+    private static class_5610 addSegment(class_5610 parent, String name, int u, float w, float h,
+                                         float d, float dilation, class_5603 pivot) {
+        return parent.method_32117(name,
+                class_5606.method_32108().method_32101(u, UV_ROW)
+                        .method_32098(-w / 2, -h / 2, 0.0F, w, h, d, new class_5605(dilation)),
+                pivot);
     }
 
     /** The item in the tail slot if it is a tail, else empty. */
@@ -162,7 +170,7 @@
             base.method_22703(matrices);
             mid.method_22703(matrices);
             tip.method_22703(matrices);
-            tipShell.method_22698(matrices, vertices.getBuffer(tipLayer()), light, class_4608.field_21444);
+            tipShell.method_22698(matrices, vertices.getBuffer(cutout(TEX_WHITE)), light, class_4608.field_21444);
             matrices.method_22909();
         }
         return true;
@@ -175,40 +183,37 @@
     private static void drawSegment(class_4587 matrices, class_4597 vertices, int light,
                                     class_1799 stack, class_630 seg, class_630 parent, float yawDeg,
                                     float pitchDeg, float restPitchDeg) {
-        // Start from the parent's rotation, then add this segment's own yaw and pitch.
-        seg.field_3654 = parent.field_3654;
-        seg.field_3675 = parent.field_3675;
+        // Pose the segment with its own yaw and pitch, then add the parent's rotation beneath it;
+        // the roll is taken from the parent unchanged.
+        setChainedRotation(seg, yawDeg, pitchDeg, restPitchDeg);
+        seg.field_3654 += parent.field_3654;
+        seg.field_3675 += parent.field_3675;
         seg.field_3674 = parent.field_3674;
-
-        seg.field_3665 = true;
-        // 0.017453292 is π/180, converting degrees to radians. For example, a 44° rest pitch gives
-        // about 0.768 rad.
-        seg.field_3675 += yawDeg * 0.017453292F;
-        seg.field_3654 += (pitchDeg + restPitchDeg) * 0.017453292F;
         // The tint is read from the worn stack each frame, so a re-dye shows at once.
         int tint = ModComponents.getTint(stack);
         seg.method_22698(matrices,
-                new TintVertexConsumer(vertices.getBuffer(class_1921.method_23578(TEX_TINT)), tint),
+                new TintVertexConsumer(vertices.getBuffer(cutout(TEX_TINT)), tint),
                 light, class_4608.field_21444);
     }
 
     /**
-     * Sets a chained segment's rotation. The middle and tip are children of
-     * {@code tailBase}, so their pivots come from the model; only their rotation
-     * is set here. Yaw is the model's Y rotation, pitch the X.
+     * Sets a segment's own rotation and makes it visible. The middle and tip are
+     * children of {@code tailBase}, so their pivots come from the model and this is
+     * all they need; the base is posed here too before {@link #drawSegment} adds the
+     * body's rotation. Yaw is the model's Y rotation, pitch the X.
      */
     private static void setChainedRotation(class_630 seg, float yawDeg, float pitchDeg, float restPitchDeg) {
         if (seg == null) return;
         seg.field_3665 = true;
         // The rotation is assigned, not added: the parent's rotation already reaches this segment
         // through the part hierarchy.
-        seg.field_3675 = yawDeg * 0.017453292F;
-        seg.field_3654 = (pitchDeg + restPitchDeg) * 0.017453292F;
-    }
-
-    /** Cutout layer for the dye-proof white tip. */
-    private static class_1921 tipLayer() {
-        return class_1921.method_23578(TEX_WHITE);
+        seg.field_3675 = yawDeg * DEG_TO_RAD;
+        seg.field_3654 = (pitchDeg + restPitchDeg) * DEG_TO_RAD;
+    }
+
+    /** Cutout layer for one accessory texture: the tinted segments or the dye-proof white tip. */
+    private static class_1921 cutout(class_2960 texture) {
+        return class_1921.method_23578(texture);
     }
 
 }
